The vertical drag handling in CommentLayout is hard to follow. One touch method mixes gesture tracking, listener calls and delivery to the children, with several separate exits that all do the same delivery, and the release path is nested several levels deep. Around it sit touch overrides that only call the superclass, start-up resets that repeat Java's defaults, and a yes/no check spelled out branch by branch. Simplify this so the rule for when a touch is consumed can be read at a glance. Behaviour must stay exactly as it is for the outer containers and for the list.

The part of dispatchTouchEvent that matters runs when isAtTop() is true or a swipe is already under way. Inside that condition a switch handles each action, and the MOVE branch and the UP and CANCEL branch each do two jobs at once: they update the drag state, and they decide whether the event goes on to the children. Those jobs are interleaved, so answering the simple question "when is this event swallowed?" means reading every branch to its end.

The answer turns out to be short. An event is consumed in exactly two situations: a MOVE for which touchListener.onDrag returns true, and an UP or CANCEL that ends a swipe and for which touchListener.onRelease returns true. Everything else ends in super.dispatchTouchEvent(ev). At present that call is written out in four places: the mostly horizontal MOVE, the MOVE with no tracked DOWN, the end of the switch, and the end of the method. They all mean the same thing, yet a reader has to check each of them to be sure.

I want the switch to say only what is consumed, and everything else to fall through to a single delivery at the bottom. So the MOVE work goes into a private continueDrag and the UP and CANCEL work into a private finishDrag, each returning true when the listener has taken the event. The switch then returns true on a true answer and otherwise breaks. The two branches have the same shape, and the superclass call appears once.

I consider only flattening the nesting in place, with early exits inside the switch. That reduces the indentation, but each early exit would again need its own superclass call, because a method that returns the dispatch result cannot simply stop. Helpers with a boolean result remove that need. I also consider moving the whole gesture into a class of its own, but it depends on touchListener, on the close icon and input bar test, and on isAtTop(), so a separate object would need references back to most of this view. That is more machinery than the problem deserves.

The touchTracking test stays in the switch, as touchTracking && continueDrag(ev). Short-circuiting matters here: when no DOWN is tracked, the present code reads no coordinates and touches no state, and the new condition never enters the helper in that case. The note about a DOWN that lands on the input bar or the close icon moves to sit directly above that condition, where it explains it.

Take a touch whose stored position is (100, 500) with startY at 500, and a MOVE to (112, 505). Here dx is 12 and dy is 5. Today the horizontal test succeeds and the method returns the superclass result immediately, leaving lastX and lastY at 100 and 500. Under the new lines continueDrag returns false before any assignment, the switch breaks, and the same superclass call runs at the bottom. If the next MOVE is at (110, 540), the differences are still taken from (100, 500), giving 10 and 40, so onDrag receives 40 both before and after.

That example also shows why the early exit must come before the three assignments. If the helper stored the position first and tested afterwards, the second MOVE would report 35 instead of 40. It is the easiest thing to get wrong while moving this code, so I keep the statement order of the MOVE branch exactly as it stands. Likewise swiping becomes true only after onDrag has returned true, and a MOVE the listener refuses still updates lastX, lastY and deltaY.

For the release, take a drag that starts at height 500, moves down to 700 and then back to 697, with the listener accepting both moves. The last step is -3, and an UP at 697 is 197 away from the start. Today that calls onRelease(-1), since the direction follows the last step and not the total distance. In finishDrag the height differs from startY, deltaY is below zero, and the same -1 is sent. The comment giving this reasoning travels with the expression it explains.

If the finger returns to exactly 500 before lifting, the current code clears both flags, finds a zero difference and breaks, so the children receive the UP and the listener hears nothing. finishDrag also clears touchTracking and swiping before its listener and height checks, then returns false. I write the test as ev.getRawY() == startY instead of taking the absolute value of a difference and comparing it with zero; for raw screen coordinates the two are equivalent, and the direct form says what is meant. The null check on the listener joins it, since either condition alone means there is nothing to report.

CANCEL shares the release path today and keeps sharing it. One could argue that a cancelled gesture should not count as a release, but an outer container probably relies on that callback to settle its position after a drag. Changing it would be a behaviour decision, which does not belong in a simplification. The same holds for actions that reach the default branch: they still go straight to the children.

The remaining pieces are leftovers around the same gesture. onInterceptTouchEvent and onTouchEvent only forward to super, so removing them leaves the inherited methods to do precisely that. Any outside call to them still resolves through the superclass. Their presence suggests touch logic in places where there is none, which misleads anyone trying to trace a drag, and the space they occupy is the natural home for the two helpers.

In onFinishInflate, six assignments put false and zero into fields that Java has already initialised to false and zero. Inflation finishes before any touch arrives, so there is no earlier gesture to clear. I drop them and say in the comment on the drag state that the defaults are the idle state, so that nobody feels obliged to put the resets back. The close icon lookup that follows them is untouched.

isTouchOnControls has two branches that return true and a final return false, which is just an or. Written as one expression it still tests the input bar first and the close icon second, and the second test still runs only when the first fails. I know that FeedDetailLayout calls both isTouchOnControls and isAtTop, so their names, parameters and visibility must stay. CommentRootLayout implements TouchListener, so that interface keeps its shape as well.

A test should drive the view with synthetic events and a recording listener, next to a child that records what it receives. It should pin the horizontal case, including the value of 40 on the following MOVE, the -1 direction after a small step back, and the silent release at the starting height. It should also cover a refusing listener, a missing listener, and a MOVE whose DOWN was on the close icon, all of which must reach the children. Finally, a consumed release followed by a new touch would show that neither flag survives from one gesture to the next.

@@ -84,7 +84,7 @@
     /**
      * Drag state in raw screen coordinates: lastX and lastY hold the previous MOVE position,
      * startY the DOWN position, and deltaY the last MOVE step, whose sign picks the release
-     * direction.
+     * direction. The field defaults are the idle state, so inflation has nothing to set up.
      */
     private float lastX, lastY;
     private float startY;
@@ -97,12 +97,6 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        touchTracking = false;
-        swiping = false;
-        lastX = 0;
-        startY = 0;
-        lastY = 0;
-        deltaY = 0;
         closeIcon = CommentLayout.this.findViewById(R.id.comment_close_icon);
         Context context = getContext();
         if (context != null && context instanceof CommentHost) {
@@ -152,55 +146,16 @@
         if (isAtTop() || swiping) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    if (touchTracking) {
-                        float curX = ev.getRawX();
-                        float curY = ev.getRawY();
-                        float dx = curX - lastX;
-                        float dy = curY - lastY;
-                        // Mostly horizontal moves go to the children without updating the last
-                        // position; for example dx=12 and dy=5 is passed down.
-                        if (Math.abs(dx) > Math.abs(dy)) {
-                            return super.dispatchTouchEvent(ev);
-                        }
-                        lastX = curX;
-                        lastY = curY;
-                        deltaY = dy;
-
-                        // A listener that accepts the drag consumes this MOVE, and swiping stays
-                        // set until UP or CANCEL.
-                        if (touchListener != null && touchListener.onDrag(dy)) {
-                            swiping = true;
-                            return true;
-                        }
-                    } else {
-                        // No DOWN was tracked, for example because it landed on the input bar or
-                        // the close icon, so the MOVE goes to the children.
-                        return super.dispatchTouchEvent(ev);
+                    // Without a tracked DOWN, for example because it landed on the input bar or
+                    // the close icon, the MOVE goes to the children.
+                    if (touchTracking && continueDrag(ev)) {
+                        return true;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    touchTracking = false;
-                    if (swiping) {
-                        swiping = false;
-                        // A release at exactly the DOWN height reports nothing. Otherwise the
-                        // direction comes from the last MOVE step, not from the total distance:
-                        // dragging down 200px and then back up 3px leaves deltaY=-3, so direction
-                        // -1 is sent.
-                        float dy = ev.getRawY() - startY;
-                        if (Math.abs(dy) == 0) {
-                            break;
-                        }
-
-                        // 用于通知外部拖动结束
-                        if (touchListener != null) {
-                            int result = deltaY < 0 ? -1 : 1;
-                            // A listener that handles the release consumes the UP, so the children
-                            // do not receive it.
-                            if (touchListener.onRelease(result)) {
-                                return true;
-                            }
-                        }
+                    if (finishDrag(ev)) {
+                        return true;
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
@@ -215,20 +170,58 @@
                 default:
                     break;
             }
-            return super.dispatchTouchEvent(ev);
         }
 
         return super.dispatchTouchEvent(ev);
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+    /**
+     * Feeds one MOVE of a tracked touch to the listener and returns true when the listener consumes
+     * it.
+     */
+    private boolean continueDrag(MotionEvent ev) {
+        float curX = ev.getRawX();
+        float curY = ev.getRawY();
+        float dx = curX - lastX;
+        float dy = curY - lastY;
+        // Mostly horizontal moves go to the children without updating the last position; for
+        // example dx=12 and dy=5 is passed down.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return false;
+        }
+        lastX = curX;
+        lastY = curY;
+        deltaY = dy;
+
+        // A listener that accepts the drag consumes this MOVE, and swiping stays set until UP or
+        // CANCEL.
+        if (touchListener == null || !touchListener.onDrag(dy)) {
+            return false;
+        }
+        swiping = true;
+        return true;
+    }
+
+    /**
+     * Ends tracking on UP or CANCEL and returns true when the listener handles the release, so the
+     * children do not receive the event.
+     */
+    private boolean finishDrag(MotionEvent ev) {
+        touchTracking = false;
+        if (!swiping) {
+            return false;
+        }
+        swiping = false;
+
+        // A release at exactly the DOWN height reports nothing.
+        if (touchListener == null || ev.getRawY() == startY) {
+            return false;
+        }
+
+        // 用于通知外部拖动结束
+        // The direction comes from the last MOVE step, not from the total distance: dragging down
+        // 200px and then back up 3px leaves deltaY=-3, so direction -1 is sent.
+        return touchListener.onRelease(deltaY < 0 ? -1 : 1);
     }
 
 
@@ -249,15 +242,8 @@
      * True when the event falls on the input bar or the close icon, checked in that order.
      */
     public boolean isTouchOnControls(MotionEvent ev) {
-        if (ScreenUtils.isTouchInside(inputLayout, ev)) {
-            return true;
-        }
-
-        if (ScreenUtils.isTouchInside(closeIcon, ev)) {
-            return true;
-        }
-
-        return false;
+        return ScreenUtils.isTouchInside(inputLayout, ev)
+                || ScreenUtils.isTouchInside(closeIcon, ev);
     }
 
 
